The city slots and the list behind them can fall out of step. The list that getCities returns can be altered from outside, and the slots are not redrawn when that happens. A tap then removes whatever city sits at that index, so the wrong one may go, or the app crashes. If the list has grown past three, adding a city also crashes. A tap should only ever remove the city the user sees in that slot, and an overlong list should count as full. Callers must still get the same live list.

The view keeps its state in two places that are only loosely tied together. mCities holds the names, and the three text views show whatever the last refresh put there. The click listener captures the slot's index when the view is built and later calls mCities.remove(position), which is right only if the list still looks as it did when the slots were last drawn.

Nothing guarantees that. getCities returns mCities itself rather than a copy, so whoever holds the result can add, remove or clear entries, and no redraw follows. The city search binding exposes the view as a public cityGroup field, so screen code can easily reach that method. Whether a screen alters the list today still has to be checked, but the method permits it and the view handles it badly.

Take a list of Paris, Rome and Oslo, all three drawn. A holder of the list removes Rome, leaving Paris and Oslo in mCities while the slots still show three names. The user taps the slot reading Rome, which has position 1. The present listener removes the entry at index 1, which is now Oslo, and the redraw leaves only Paris. The user asked for Rome to go and lost Oslo. If the user taps the slot reading Oslo instead, position is 2, the list has two entries, and remove throws an IndexOutOfBoundsException.

Growth has a similar fault. The limit in addCity is an exact comparison with 3. Suppose the view holds Paris and a holder of the list adds Rome, Oslo and Lima directly, making four. A call to addCity with Kyiv finds that 4 does not equal 3, skips the toast and appends a fifth name. refresh then walks the whole list and at index 3 reaches past the end of the three-element mTvList, which throws an ArrayIndexOutOfBoundsException. The comment in refresh says that the limit in addCity keeps the list short enough, but that holds only while addCity is the sole way in.

The most obvious cure is for getCities to return a copy. I decide against it because it changes what callers receive: any code that keeps the list and expects to see later additions, or that clears it on purpose, would quietly stop working. The fault lies in the view trusting an index and a size that it does not control, so I would rather make the view cope and leave the returned list live. A short comment on getCities should say so, since the method gives no hint of it.

For taps, the view needs to remember what each slot shows. I add an array, mShownCities, with one entry per slot, filled in by refresh and set to null for hidden slots. A tap looks up the name at its position there and removes that name from mCities. Reading the text back from the TextView would nearly work, but a hidden slot keeps its old text, so the view would need a visibility check as well, and it would be using a widget as its data store. Since position indexes an array as long as mTvList, the lookup cannot run out of range whatever has happened to the list.

With that in place, the Rome tap looks up Rome, finds it already absent from the list, removes nothing, and redraws as Paris and Oslo. The stale slot corrects itself and no other city is lost. The Oslo tap removes Oslo and leaves Paris. In the ordinary case, where list and slots agree, removing by name has the same result as removing by index. Even if an outside holder has inserted a duplicate, dropping either of two equal names leaves the same names, though possibly in a different order, so the first match is good enough.

In refresh I cap the drawing loop at the smaller of the list size and the slot count. Entries past the last slot stay in the list and are simply not drawn; trimming them would throw away data that somebody put there deliberately. In addCity the limit becomes at least mTvList.length, so four entries count as full and Kyiv gets the existing toast. With exactly three entries the outcome is as it is now. Taking the number from the array also ties the limit to the slots it stands for.

Some lag remains. An outside change still appears only at the next redraw, because a plain list has no way to tell the view about it, and addCity returning early for a duplicate or a full list does not redraw either. That is acceptable here: the slots may be briefly out of date, but acting on them no longer harms the wrong entry. A click that still arrives for a slot that has just been hidden finds null there, skips the removal and only redraws.

A test should pin down the Rome case with its surviving Paris and Oslo, and the tap on the last slot after the list has shrunk. It should also fill the list to four through getCities, check that addCity leaves it at four without throwing, and then tap the Paris slot and expect Rome, Oslo and Lima to be drawn. Finally it should confirm that getCities still returns the same list object before and after a tap, since that is the behaviour I am taking care to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three city names in three text views inflated from a layout, all kept in step with
  * one list, mCities. addCity appends a non-empty, new name and refresh redraws the slots from the
- * list. Tapping a slot removes the city at that index and redraws the slots.
+ * list. Tapping a slot removes the city that slot shows and redraws the slots. getCities hands out
+ * the list itself, so it can change between two redraws; taps and redraws must allow for that.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -27,6 +28,9 @@
 
     private TextView[] mTvList;
     private List<String> mCities;
+    // The city each slot has shown since the last redraw, null for a hidden slot. It can differ
+    // from mCities when a caller has changed the list in the meantime.
+    private String[] mShownCities;
 
     public CityGroupView(Context context) {
         this(context, null);
@@ -41,31 +45,46 @@
         StatsBinding3 binding = (StatsBinding3) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_city_group, this, true);
         mTvList = new TextView[]{binding.countText, binding.rankText, binding.txtLabel};
         mCities = new ArrayList<>();
+        mShownCities = new String[mTvList.length];
         for (int i = 0; i < mTvList.length; i++) {
             final int position = i;
             // tapping a city removes it from the list
             mTvList[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing by index shifts later cities down one place, so refresh redraws
-                    // every slot rather than only this one.
-                    mCities.remove(position);
-                    refresh();
+                    removeShownCity(position);
                 }
             });
 
         }
     }
 
+    private void removeShownCity(int position) {
+        String city = mShownCities[position];
+        // Remove by name, not by index: if the list has changed since the slot was drawn, the
+        // index may belong to another city or lie past the end.
+        if (city != null) {
+            mCities.remove(city);
+        }
+        // Later cities move down one place, so refresh redraws every slot rather than only this
+        // one. If the city was already gone from the list, this clears its stale slot.
+        refresh();
+    }
+
     private void refresh() {
         // Hiding every slot first keeps slots past the list's end from showing old text: with two
-        // cities left, the third slot stays invisible.
-        for (TextView tv : mTvList)
-            tv.setVisibility(INVISIBLE);
-        // Assumes the list holds no more entries than there are slots (three); addCity's limit
-        // keeps that true.
-        for (int i = 0; i < mCities.size(); i++) {
+        // cities left, the third slot stays invisible. A hidden slot has no shown city, so a tap
+        // that still reaches it removes nothing.
+        for (int i = 0; i < mTvList.length; i++) {
+            mTvList[i].setVisibility(INVISIBLE);
+            mShownCities[i] = null;
+        }
+        // addCity stops at one city per slot, but a caller can put more into the list it got from
+        // getCities. Those past the last slot stay in the list and are not drawn.
+        int count = Math.min(mCities.size(), mTvList.length);
+        for (int i = 0; i < count; i++) {
             String s = mCities.get(i);
+            mShownCities[i] = s;
             mTvList[i].setText(s);
             mTvList[i].setVisibility(VISIBLE);
         }
@@ -79,9 +98,9 @@
     public void addCity(String city) {
         // Null, empty and already listed names are dropped without notice.
         if (TextUtils.isEmpty(city) || mCities.contains(city)) return;
-        // Three matches the slot count; at the limit the user gets a toast and the city is not
-        // added.
-        if (mCities.size() == 3) {
+        // There is room for one city per slot; at the limit, or past it if a caller has grown the
+        // list, the user gets a toast and the city is not added.
+        if (mCities.size() >= mTvList.length) {
             Toast.makeText(getContext(), R.string.reach_city_limit, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,6 +108,8 @@
         refresh();
     }
 
+    // Returns the live list, not a copy. Changes made to it show up in the slots at the next
+    // redraw, not at once.
     public List<String> getCities() {
         return mCities;
     }
